A related-account row always shows a name, identifier and coin line, even when the account data has nothing for them. A missing name or identifier leaves a label with a blank beside it, and a missing or unreadable deposit reads as "0", just like a real empty balance. On accounts without a login type, the copy button also replaces the clipboard with nothing and reports success.

Show only the lines the account has a value for, treating whitespace as no value. A real zero deposit still shows. Offer no copy button when there is no identifier. Login buttons stay.

The row is built from four values that the constructor takes from the JSON: type, name, identifier and deposit. When the row is bound, the labels are written unconditionally. The title for the name, the title for the deposit and the deposit text are set with no check on whether the account supplied anything. So the layout always promises four facts, whether or not there are four facts to give.

The deposit is the case that misleads rather than merely looks untidy. The present text is the int joined to an empty string, and the comment above it says outright that a missing deposit shows "0". A user comparing related accounts to decide which one to recover cares about the coins, and "0" on an account whose balance was never sent is a false statement. It looks identical to an account that really is empty.

The cause is that a primitive int has no room for "not known". The deposit is read inside a check that the key is neither missing nor null, and a JSONException from getInt is swallowed by the catch. After either a missing key or a failed read, nothing records which of the two happened, or that anything was wrong. By the time the row is drawn, the fields that getView reads no longer carry that information, so I want it captured in the constructor, where the JSON is parsed.

I therefore want a private boolean, hasDeposit, set on the line after the getInt call. The position matters: if getInt throws, control leaves for the catch and the flag keeps its default of false. That one placement covers a missing key, a JSON null and a value that is not a number, with no extra handling in the catch. The row can then ask a direct question instead of guessing from the number.

I considered treating a deposit of zero as absent, which needs no flag at all. It is shorter but wrong, because zero is a legitimate balance and the user should see it. I also considered turning deposit into an Integer that may be null. The field is public, so other code may read it as an int, and a null would blow up on unboxing there. A separate flag leaves the type and value of deposit as they are.

For the name and the identifier no flag is needed. A text that is empty is already distinguishable from one that has content, so a small helper that trims and tests for emptiness is enough. I count whitespace alone as no value, since on screen it is the same blank beside a label. The text that is shown or copied is not trimmed; the helper only decides whether there is something to present.

Each detail is a pair of views, a title and a content view, and both have to go together, otherwise a label is left hanging or a value loses its meaning. One helper taking the pair and a boolean keeps that rule in a single place. I use GONE rather than INVISIBLE, because an invisible line would still reserve its height and the row would keep the gap I am trying to remove. How the layout closes up around a hidden pair depends on its XML, which still has to be checked on a device.

Row recycling is the trap in this sort of work. The view handed back at the end may have displayed another account a moment ago, and a visibility set to GONE survives on it. If I only ever hid things, an account with a name could land in a row whose name line was hidden earlier. So the visibility is assigned in both directions on every bind, and the button is put back to VISIBLE before the account type is examined.

The copy button is the other half of the same gap. For a type that is not a login type, the click handler puts accountIdentifier on the clipboard and shows the toast saying it was copied. With an empty identifier this throws away whatever the user had on the clipboard and then claims success. Once the identifier line is hidden, a button offering to copy it makes even less sense, so it disappears under the same condition.

I prefer removing the button to leaving it there and showing a different message on click. There is nothing the user could do to make it useful, and a new message would need a new string resource in every language. In that case I also clear the click listener, because a recycled button may still hold the listener of the account shown before. A hidden view does not receive taps, so this is tidiness more than necessity, but it costs one line. The login types keep their button regardless, since an account can be signed into even when its details are thin.

Take an account with type "guest", no name, identifier "abc123" and no deposit key. Today the row shows a name label with nothing after it, the identifier, and a coin line reading "0". With the new behaviour it shows the account type and the identifier with its copy button, and no name or coin line. If the same account carried a deposit of 0, the coin line would be there and read "0", which is then a fact rather than a default.

Now take type "guest" with a deposit of "abc" and an identifier of "". The getInt call throws, so deposit keeps its zero and today the row claims "0" and offers to copy an empty text. Afterwards hasDeposit is false, the identifier is judged empty, and the row is reduced to its account type line with no button. That is sparse, but it is honest about what is known. I keep the type line always visible so that a row can never be entirely empty.

Callers are not affected at compile time. RelatedUsersCallback builds the item from a JSON object and the activity of the account fragment and adds it to that fragment's items; the constructor signature stays the same and so does every public field. What does differ is the look and probably the height of some rows. The list most likely measures each row on its own, but that is worth a glance. The opening comment also needs to mention the hidden lines and the absent button, or it would describe the old behaviour.

A test should pin down the deposit first: key missing, JSON null, unreadable text, zero and 250, with the coin line visible only for the last two. Next come a name and an identifier that are empty, made of spaces, and filled. The most valuable check binds a sparse account and then a complete one to the same view, and expects every line and the copy button to return. A final one should confirm that a login type without an identifier still has its button.

@@ -1,9 +1,11 @@
 /*
  * Turns one related-account JSON object into a list row. The constructor copies type, name,
  * identifier and deposit into fields, and getView reads only those fields, not the JSON. getView
- * inflates or reuses the row, themes it and fills the labels. It then picks the button action by
- * account type: "facebook" and "email" start a login on the MainPage with source
- * "FindRelatedAccounts", and any other type copies the identifier to the clipboard.
+ * inflates or reuses the row, themes it and fills the labels. The name, identifier and deposit
+ * lines are shown only when the account has a value for them; the account type line is always
+ * shown. It then picks the button action by account type: "facebook" and "email" start a login on
+ * the MainPage with source "FindRelatedAccounts", and any other type copies the identifier to the
+ * clipboard, or has no button when there is no identifier to copy.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
     public String accountIdentifier;
     public int deposit;
 
+    /**
+     * True only when the JSON held a deposit that could be read as an int. It separates a real
+     * balance of zero, which is shown, from a missing or unreadable one, which is not.
+     */
+    private boolean hasDeposit;
+
 
     public RelatedAccountItem(JSONObject jsonObject, FragmentActivity fragmentActivity) {
         this.context = fragmentActivity;
@@ -76,6 +84,8 @@
 
             if (!json.isNull("deposit")) {
                 deposit = json.getInt("deposit");
+                // Reached only when getInt did not throw.
+                hasDeposit = true;
             }
         } catch (JSONException ignored) {
         }
@@ -144,12 +154,22 @@
         String accountType = context.getResources().getString(R.string.tv_account_type) + ":";
         String mbCoin = context.getResources().getString(R.string.tv_coin) + ":";
         String identifier = context.getResources().getString(R.string.tv_identifier) + ":";
-        // Shows the deposit as plain digits: 250 becomes "250", and a missing deposit shows "0".
+        // Shows the deposit as plain digits: 250 becomes "250". A missing deposit also gives "0"
+        // here, but its line is hidden below.
         String depositStr = "" + deposit;
         tvContentDeposit.setText(depositStr);
         tvTitleAccountName.setText(name);
         tvTitleAccountType.setText(accountType);
         tvTitleDeposit.setText(mbCoin);
+
+        // Visibility is set both ways on every call, because a recycled row may still carry the
+        // hidden lines of the account it showed before.
+        setLineVisible(tvTitleAccountName, tvContentAccountName, hasText(accountName));
+        setLineVisible(tvTitleIdentifier, tvContentIdentifier, hasText(accountIdentifier));
+        setLineVisible(tvTitleDeposit, tvContentDeposit, hasDeposit);
+
+        // The same goes for the button. Only the copy-identifier branch may hide it again.
+        tvBtn.setVisibility(View.VISIBLE);
 
         String emailKey = context.getResources().getString(R.string.email) + ":";
 
@@ -180,20 +200,46 @@
             // an email.
             tvContentAccountType.setText(context.getResources().getString(R.string.non_login_text));
             tvTitleIdentifier.setText(identifier);
-            tvBtn.setText(context.getResources().getString(R.string.tv_copy_identifier));
-            tvBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the identifier field as read at click time, under the label "Copied
-                    // Text".
-                    ClipData clip = ClipData.newPlainText("Copied Text", accountIdentifier);
-                    clipboard.setPrimaryClip(clip);
-                    MixerBoxUtils.showToast(context, context.getResources().getString(R.string.tv_identifier_copied), Toast.LENGTH_SHORT);
-                }
-            });
+            if (hasText(accountIdentifier)) {
+                tvBtn.setText(context.getResources().getString(R.string.tv_copy_identifier));
+                tvBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Copies the identifier field as read at click time, under the label
+                        // "Copied Text".
+                        ClipData clip = ClipData.newPlainText("Copied Text", accountIdentifier);
+                        clipboard.setPrimaryClip(clip);
+                        MixerBoxUtils.showToast(context, context.getResources().getString(R.string.tv_identifier_copied), Toast.LENGTH_SHORT);
+                    }
+                });
+            } else {
+                // Copying nothing would only wipe the clipboard, so no button is offered. The
+                // listener is cleared because a recycled button may hold one of another account.
+                tvBtn.setOnClickListener(null);
+                tvBtn.setVisibility(View.GONE);
+            }
         }
 
         return vi;
     }
+
+    /**
+     * Tells whether a text field holds something worth showing. The constructor leaves a field
+     * empty when the JSON has no value for it, and text made only of whitespace counts as empty
+     * too, since it would look just as blank next to its label.
+     */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    /**
+     * Shows or hides one detail line. The title and the content always change together, so that
+     * no label is left without its value. A hidden line is GONE and takes up no space.
+     */
+    private static void setLineVisible(TextView title, TextView content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
 }
